The page script can only ask for game status in bulk. To refresh one game, for example after it starts or pauses a download, it has to wrap that game in a one-element array, call the list method and unwrap the reply. Script authors should be able to ask for a single game's status by name, `getGameStatus`, passing the same game JSON the install and download calls take. The reply should be one status object, or an empty string when nothing is known. The game should be cached for the id and package lookups, just as the list query does.

Today the only game status query exposed to script is getGameListStatus. It parses a JSON array into NCGGameInfo objects and caches each non-null game in gameInfoMap before asking the handler. For every game with a known status it appends a {gameId, localStatus, progress} object to a JSONArray and returns the array as a string. The per-game methods, installGame, startDownloadGame, pauseDownloadGame and openGame, all take a single game JSON string and parse it with NCGGameInfo.fromJson. A page that has just started a download therefore holds exactly that single-game string. To read the new state back it must build "[" + game + "]", call the list method and pick the first element out of the result. An empty result also has to be handled as "no status".

I want a single-game counterpart that takes the same string the other per-game methods take and answers with a bare object. It should behave like one iteration of the list loop so the two queries cannot drift apart. The game is parsed with NCGGameInfo.fromJson. If that gives null the call answers "", the same way the list method answers an unparsable list. Otherwise the game goes into gameInfoMap first, then handler.getGameStatus is consulted. A null status gives "" and a real status gives the object.

Caching on the single query matters. findGameIdByPackage and getGameInfo only know games that have passed through the cache. A page that only ever asks about one game at a time would otherwise leave those lookups empty. The list method caches before the status check on purpose, as its inline comment says, so the single query does the same.

I could have the new method build a one-element array and delegate to getGameListStatus, then strip the brackets. That means string surgery on the output, and it turns the "[]" case into something awkward to detect. Instead I pull the three puts that build the status item out of the loop into a private helper, buildStatusItem, that takes the game and its status and returns the JSONObject. The loop calls it and passes the result to result.put. The new method calls it and returns toString(). The keys, the use of getStatus().getCode() for localStatus, and getProgress() for progress stay identical, so the list output does not change at all.

The helper declares throws JSONException, as the inline puts effectively did. The list method keeps its existing try/catch around the whole loop, returning "" on a JSONException as before. The new method wraps only the helper call in its own try/catch with the same printStackTrace and "" answer, which matches the file's error style.

For an example, take script passing {"gameId":"g1",...} with the default handler in place. Today the only option is getGameListStatus("[{\"gameId\":\"g1\",...}]"), which caches g1 and returns "[]" because DefaultBridgeHandler.getGameStatus answers null. With the new method, getGameStatus("{\"gameId\":\"g1\",...}") caches g1 and returns "". Now take a host handler that reports some status with code 2 and progress 40 for g1. The list call answers "[{\"gameId\":\"g1\",\"localStatus\":2,\"progress\":40}]" and the single call answers the object without the brackets. An unparsable argument such as "abc" gives "" from the single call and caches nothing, assuming fromJson returns null for it as the other per-game methods already rely on.

There is no name clash to worry about. The new public method is JsBridge.getGameStatus(String), while the handler's method is BridgeHandler.getGameStatus(NCGGameInfo), called through the handler field. The WebView exposes only the JsBridge method. The bridge is probably registered by NCGJSBridgeManager, which constructs JsBridge with itself, and because the method carries @JavascriptInterface it becomes visible to the page without any change there. Nothing existing is renamed, and requestLogin and the other callers keep working unchanged.

Two comments become false and need mending. The class header says gameInfoMap is filled only by getGameListStatus, and the field comment says the cache is written only by getGameListStatus. Both have to name the new query as a writer too. The list method's own doc comment stays accurate, because its behaviour is untouched. The new method gets a doc comment in the same style describing the "" cases and the default-handler behaviour.

Concurrency is no worse than today. The map is a plain HashMap written from the JavaScript thread by the list method already, and the new method writes it from the same kind of call. Fixing that is a separate concern and not part of this feature.

A test should check these cases. With the default handler, the single query returns "" for a valid game yet getGameInfo("g1") is non-null afterwards, and findGameIdByPackage finds it by its package name. With a stub handler returning a status, the single query's JSON has gameId, localStatus and progress equal to the stub's values. For the same stub, getGameListStatus on a one-element list yields an array whose only element carries the same three values. Bad input should give "" and leave the cache empty.

@@ -3,7 +3,7 @@
  * BridgeHandler or to SDK services such as config, network checks, login and tracking.
  * Script-supplied JSON is parsed here before it reaches the handler. Answers go back either as
  * return values or later through bridgeManager.callJs. gameInfoMap is filled only by
- * getGameListStatus and is read by the id and package lookups.
+ * getGameListStatus and getGameStatus and is read by the id and package lookups.
  */
 package app.bridge;
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Cache of games keyed by gameId, written only by getGameListStatus; a repeated id overwrites
-     * the earlier entry.
+     * Cache of games keyed by gameId, written only by getGameListStatus and getGameStatus; a
+     * repeated id overwrites the earlier entry.
      */
     private final HashMap<String, NCGGameInfo> gameInfoMap = new HashMap<>();
 
@@ -158,17 +158,52 @@
                 if (statusinfo == null) {
                     continue;
                 }
-                JSONObject item = new JSONObject();
-                item.put("gameId", gameinfo.getGameId());
-                item.put("localStatus", statusinfo.getStatus().getCode());
-                item.put("progress", statusinfo.getProgress());
-                result.put(item);
+                result.put(buildStatusItem(gameinfo, statusinfo));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
         return result.toString();
+    }
+
+    /**
+     * Returns {gameId, localStatus, progress} for a single game, given the same game JSON the
+     * install and download calls take, and caches the game like getGameListStatus does.
+     * Unparsable input, or a game whose status the handler does not know, returns an empty
+     * string; with the default handler every call returns an empty string but the game is still
+     * cached.
+     */
+    @JavascriptInterface
+    public String getGameStatus(String gameInfo) {
+        Logger.log("js call getGameStatus method, params [gameInfo:" + gameInfo + "]");
+        NCGGameInfo gameinfo = NCGGameInfo.fromJson(gameInfo);
+        if (gameinfo == null) {
+            return "";
+        }
+        // Cached before the status check, as in getGameListStatus.
+        gameInfoMap.put(gameinfo.getGameId(), gameinfo);
+        NCGGameStatusInfo statusinfo = handler.getGameStatus(gameinfo);
+        if (statusinfo == null) {
+            return "";
+        }
+        try {
+            return buildStatusItem(gameinfo, statusinfo).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the {gameId, localStatus, progress} object sent to script for one game.
+     */
+    private JSONObject buildStatusItem(NCGGameInfo gameinfo, NCGGameStatusInfo statusinfo) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("gameId", gameinfo.getGameId());
+        item.put("localStatus", statusinfo.getStatus().getCode());
+        item.put("progress", statusinfo.getProgress());
+        return item;
     }
 
     /**
